The submit check on the promotion bank-card screen only asks that the card number is not empty, so "6222", stray letters or a mistyped digit all go to the server as payout details. A number typed in groups is sent with its spaces. Please refuse an implausible number with a message saying what is wrong, before the bank and branch checks, and send accepted numbers as bare digits, whether grouped by spaces or hyphens or typed in full-width form. An expert who leaves the stored number alone must still be able to change bank or branch, whatever that number looks like.

The right-text click is the only point at which this class judges what the expert typed, and for the card number the judgement is a single isEmpty call on bankNumber. Anything with at least one character gets past it. The next question is whether bankId is still -1, and that says nothing about the number itself.

What passes is then handed on untouched: editScienceExpertBank puts bankNumber.get() straight into the request. So the text in the field is the text that is sent, including whatever a keyboard or a paste added to it. For a field that names where money goes, a wrong value is probably noticed only when a payment fails, long after the screen has closed.

Take "6222" with a bank chosen and a branch filled in. Under the present lines it is not empty, so it is sent as "6222". With the new lines it is all digits but only four of them, the minimum is 13, and the expert sees "银行卡号长度应为13至19位" while nothing is sent. Three blanks behave just as oddly today: they count as a number and go out, whereas cleaned up they are empty and should get the existing "请输入银行卡号".

The second example is the well-known test number typed in groups, "4111 1111 1111 1111". Today the request carries all nineteen characters, spaces included. After the change it carries "4111111111111111". If the first two digits are swapped, giving "1411111111111111", the present code sends that as well. The check-digit sum for it is 27, not a multiple of ten, so the new code answers "银行卡号有误，请核对后重新输入". The correct number sums to 30 and passes.

I want cleaning and judging to be separate steps. Cleaning drops spaces and hyphens, which people use to group digits, and turns full-width digits into plain ones, since a Chinese input method can easily produce them. Any other character is kept, so that a letter leads to a refusal. Dropping every non-digit would be shorter, but it would silently turn "4111a111" into a different number from the one typed, and guessing is wrong for payout details.

Character.digit with radix 10 handles the full-width form without a table of my own, and it returns -1 for letters, which are then copied as they are. For blanks I test both isWhitespace and isSpaceChar, because the no-break space that often comes with pasted text is covered only by the second. After this step every accepted digit is ASCII, so the later test against '0' and '9' is exact, and subtracting '0' in the check-digit loop is safe.

For length I choose 13 to 19 digits rather than the tighter 16 to 19 that most current debit cards would fit. Being too strict here blocks a person from being paid, while being slightly loose only leaves a rare short number to the check digit. The check digit catches any single wrong digit and nearly all swaps of neighbours, the exception being 0 next to 9. It does not prove that the account exists, so the server still has the last word.

The stored number needs care. updateBankInfo copies info.getBankNumber() into the field, and I can't assume the value satisfies the new rules. It may be an old number, or the server may return it partly masked; that would have to be checked against the service. If an expert only wants to correct the branch, refusing the submit because of a number they never touched would take away something that works now.

So I remember the number as it was loaded, in a private field set beside bankNumber.set. When the field still equals it, the text goes out character for character and the format rules are skipped. When the typed text merely cleans up to the stored number, for instance the same digits with spaces added, it also counts as stored, because the rules compare the cleaned value too. Anything else is a new number and must satisfy all the rules.

Null needs a thought, because a profile may have no card number yet. Then both the field and the remembered value are null, the submitted value is null, and isEmpty catches it first with the same prompt as now. Before any profile has arrived, the remembered value is null while the field starts as an empty string, which ends in that same prompt. Only after a null or emptiness test does the code call equals or charAt on the number.

I could write the cleaned number back into bankNumber instead of computing it at submit time. The binding class reads that field from the view model, so the text would probably change under the cursor, and a refused number would no longer look the way the expert typed it. Leaving the field alone keeps the mistake easy to find. It also means editScienceExpertBank has to ask for the cleaned value itself, which is right anyway because it is public and takes no arguments.

The problem finder returns the toast text, or null when the number is acceptable. That lets the click keep its if and else-if chain, with one card-number branch at the front that covers both the empty case and the new ones. One consequence is visible: with a bad number and no bank chosen, the expert now hears about the number first, where today the choose-bank toast appears. This agrees with the order the class comment already gives: card number, bank, branch. The example in the comment above the chain needs to say that the number is acceptable.

The length limits become named constants, and the message is built from them so that the text and the rule cannot drift apart. Names, types and signatures of the public members stay as they are, which matters because the binding takes bankNumber directly from this class. The activity and the layout need no change. If the layout already restricts the input to digits, some of the cleaning is simply never exercised, and that is harmless.

A test should go through the right-text click with a stand-in model and look at what reaches the edit call. Grouped, hyphenated and full-width versions of the same valid number should all arrive as the same sixteen digits. "6222", a number with a letter, twenty digits, and the swapped example should each send nothing. It should also pin that a loaded number which breaks the rules is resent verbatim when only the branch changes, and that replacing it with another bad number is refused. The boundary lengths 12, 13, 19 and 20 deserve a case each, with valid check digits so that length alone decides.

@@ -3,7 +3,9 @@
  * doctor profile, stores it in user and copies the expert's bank details into the fields. The bank
  * list is fetched on demand for the picker and cached in bankList. The right-text click checks the
  * card number, bank and branch in that order; if all pass, it sends the edit, fetches the profile
- * again, sets result code 200 and finishes.
+ * again, sets result code 200 and finishes. A card number that differs from the stored one must be
+ * all digits, of a plausible length and with a correct check digit. It is sent without the spaces
+ * or hyphens it was typed with. The stored number is resent exactly as it was loaded.
  */
 package com.quaranix.xxm.module_mine.ui.promotion.bankCard;
 
@@ -36,13 +38,31 @@
 
 public class ModifyPromotionBankCardViewModel extends ToolbarViewModel<CombinedRepository> {
 
+    /**
+     * Shortest and longest card number accepted from the expert, counted in digits after the
+     * grouping characters are dropped.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 13;
+
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+
     public BankCardUiEvents uiEvents = new BankCardUiEvents();
 
     public ObservableField<User> user = new ObservableField<>();
 
     public ObservableField<String> name = new ObservableField<>("");
 
+    /**
+     * The card number as shown and typed, so it may hold spaces or hyphens. bankNumberToSubmit
+     * gives the form that is sent.
+     */
     public ObservableField<String> bankNumber = new ObservableField<>("");
+
+    /**
+     * The card number of the last loaded profile, or null while there is none. It is exempt from
+     * the format rules, so the bank or branch can be changed without retyping the number.
+     */
+    private String storedBankNumber;
 
     public ObservableField<DictionaryEntity> bank = new ObservableField<>();
 
@@ -76,7 +96,8 @@
     public final void updateBankInfo(User user) {
         name.set(com.blankj.utilcode.util.StringUtils.isEmpty(user.getName()) ? "" : user.getName());
         ScienceExpertInfoEntity info = user.getScienceExpert();
-        bankNumber.set(info.getBankNumber());
+        storedBankNumber = info.getBankNumber();
+        bankNumber.set(storedBankNumber);
         bankId.set(NumberUtils.checkStringToInt(info.getBankId()) ? Integer.parseInt(info.getBankId()) : -1);
         accountBranch.set(info.getAccountBranch());
         bank.set(new DictionaryEntity(info.getBankName(), info.getBankId()));
@@ -93,7 +114,7 @@
         // in initData. bank must also be set, either by updateBankInfo or by the picker. The name
         // field is not part of the request.
         int scienceId = user.get().getScienceExpert().getId();
-        model.editScienceExpertBank(accountBranch.get(), bankNumber.get(), bankId.get(), bank.get().getLogo(), bank.get().getName(),scienceId,
+        model.editScienceExpertBank(accountBranch.get(), bankNumberToSubmit(), bankId.get(), bank.get().getLogo(), bank.get().getName(),scienceId,
                 getLifecycleProvider(), getUC(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o, Object request) {
@@ -145,6 +166,82 @@
         getMyDoctorInfo();
     }
 
+    /**
+     * The card number in the form the request carries: the stored number untouched if the field
+     * still holds it, otherwise the typed text after normalizeBankNumber.
+     */
+    private String bankNumberToSubmit() {
+        String entered = bankNumber.get();
+        if (entered == null || entered.equals(storedBankNumber)) {
+            return entered;
+        }
+        return normalizeBankNumber(entered);
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. Every other character
+     * is kept, so that findBankNumberProblem can refuse it instead of the number silently changing.
+     */
+    private static String normalizeBankNumber(String entered) {
+        StringBuilder result = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the number, or null if it may be sent.
+     * Expects the result of bankNumberToSubmit.
+     */
+    private String findBankNumberProblem(String number) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(number)) {
+            return "请输入银行卡号";
+        }
+        if (number.equals(storedBankNumber)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_BANK_NUMBER_LENGTH || number.length() > MAX_BANK_NUMBER_LENGTH) {
+            return "银行卡号长度应为" + MIN_BANK_NUMBER_LENGTH + "至" + MAX_BANK_NUMBER_LENGTH + "位";
+        }
+        return hasValidCheckDigit(number) ? null : "银行卡号有误，请核对后重新输入";
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the digit sum must be
+     * a multiple of ten. The number must consist of the digits 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public ConditionalTask bankLoadTask = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
@@ -155,10 +252,12 @@
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
-        // The checks run in order and stop at the first failure. For example, with a card number
-        // entered but bankId still -1, only the choose-bank toast appears and no request is sent.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(bankNumber.get())) {
-            ToastUtils2.showShort("请输入银行卡号");
+        // The checks run in order and stop at the first failure. For example, with an acceptable
+        // card number but bankId still -1, only the choose-bank toast appears and no request is
+        // sent.
+        String bankNumberProblem = findBankNumberProblem(bankNumberToSubmit());
+        if (bankNumberProblem != null) {
+            ToastUtils2.showShort(bankNumberProblem);
             return;
         } else if (bankId.get() == -1) {
             ToastUtils2.showShort("请选择开户行");
